When a credit search finishes, the screen changes without a word to people using a screen reader: rows appear, or an empty view replaces the list. Have the outcome spoken, including how many rows are shown, so they know when to start exploring.

A finished search is conveyed only visually today. With null or empty data, `emptyView` becomes visible and `recyclerView` is set to `GONE`; with data, the rows go into `activity.items` and `notifyItemRangeInserted` tells the adapter. Neither path makes a spoken announcement, so a TalkBack user probably has to swipe around to discover whether anything came back.

I want both outcomes to go through one small helper that calls the platform's `announceForAccessibility`. Marking `emptyView` as a live region would be an alternative, but it covers only the empty case and says nothing about how many rows arrived. A toast would put extra text in front of everybody. The announcement does nothing when accessibility is off, so sighted users see the same screen as before. I word the message as rows being displayed, not found, because the response may be only part of what the server holds.

Timing matters for the non-empty case. The announcement belongs inside the delayed block, after `addAll` and the adapter notification, not where the response arrives. There it sits behind the existing check on the keyword and on `activity.items` being empty, so a superseded search stays silent and a repeat response does not read the count again. In the empty case I announce from `emptyView` once it has been made visible, since the list is hidden by then. The wording sits in the helper as literals; moving it to string resources can follow if the app gets translated.

For three results, the present lines add three rows silently; the new ones add the same rows and then speak "已显示 3 条结果". For an empty list, the present lines only swap the views; the new ones also speak "没有找到相关结果". A test should pin both messages, and that nothing is spoken when the keyword changes before the 100 ms delay runs out.

@@ -68,6 +68,7 @@
         if (response.data == null || response.data.isEmpty()) {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.GONE);
+            announceResultCount(activity.emptyView, 0);
             return;
         }
         {
@@ -83,7 +84,23 @@
                 }
                 activity.items.addAll(dat);
                 activity.adapter.notifyItemRangeInserted(0, activity.items.size());
+                // Announced only once the rows are in place, so a superseded search stays silent.
+                announceResultCount(activity.recyclerView, activity.items.size());
             }, 100);
         }
     }
+
+    /**
+     * Speaks the outcome of the search to screen reader users, who get no other cue that the list
+     * or the empty view has appeared. Does nothing when accessibility is off.
+     *
+     * @param source the view now on screen, which the announcement is sent from
+     * @param count  number of rows shown, 0 when the empty view is shown
+     */
+    private void announceResultCount(View source, int count) {
+        String message = count == 0
+                ? "没有找到相关结果"
+                : "已显示 " + count + " 条结果";
+        source.announceForAccessibility(message);
+    }
 }
